The editor's storage tests only load a wide photo, so sampling is checked only when the width exceeds the limit. A tall photo, where the height alone forces the larger sample size, should also be stored, reloaded and shown at the sampled size.

The first editor test loads a 2400x1200 PNG and checks that the stored project reloads at 600x300. It also checks that the ImageView shows a 600-pixel-wide bitmap. Only the width drives the sampling there: 2400 is more than 2 x 1080, so the size goes to 4. The pure sample-size test has a tall case, 1000x3000, but it calls Utils.calculateInSampleSize directly. No test shows that the editor's real decode, the file it writes and the reload keep the right orientation and size when the height is the limiting side. A mix-up of width and height in that path would pass every current test.

I add a second editor test that mirrors the first with a 1200x2400 PNG. I keep the first test as it is instead of turning it into a table of sizes. Each of the two editor tests builds an activity and reads the last project id from preferences, and a loop over several activities inside one test would share the singleton database and the preference. That makes the row checked less obviously the one just written.

The expected values follow the rule the sample-size test pins down. Width 1200 needs 2, since 1200 is over 1080 and 600 is not. Height 2400 needs 4, since 1200 is over 1080 and 600 fits. So the sample size is 4, and the stored image should reload as 300x600, with width 300 and height 600. The first test instead gives width 600 and height 300. The pixel comparison has to use a point inside 300x600, so I take (100, 450), the transpose of the first test's (450, 100). For the ImageView I check the bitmap's height of 600, because that is the side that decided the sample size.

The test also asserts that the stored project's id matches editor.mProjectData, as the first test does. That keeps it about the photo the editor just loaded. The file's header comment lists what the tests cover, so I add a sentence saying that a tall photo is sampled by its height. Nothing else in the file changes.

@@ -4,8 +4,8 @@
  * keeps its id in shared preferences under idUltimoProjeto, which lastProjectId reads with -1
  * meaning none. Points live in tb_ponto keyed by id_projeto, so the tests use two projects to show
  * that each keeps its own. The mask is stored at the presentation scale and scaled back to image
- * size when loaded. The last test checks the power-of-two sample size that the editor's decoding
- * uses.
+ * size when loaded. A tall photo is sampled by its height just as a wide one is by its width. The
+ * last test checks the power-of-two sample size that the editor's decoding uses.
  */
 package belrerix.liveeffect.photoinmotion.srisri;
 
@@ -101,6 +101,25 @@
         assertEquals(editor.mProjectData.getImagem().getPixel(450, 100), stored.getImagem().getPixel(450, 100));
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) editor.findViewById(R.id.img_zoomview)).getDrawable();
         assertEquals(600, shown.getBitmap().getWidth());
+    }
+
+    @Test
+    public void editorSamplesATallPhotoByItsHeight() throws Exception {
+        // 2400 is taller than 2 x 1080 = 2160, so sampling goes to 4 and gives 300x600.
+        AppHelper.mainUri = TestImages.png(1200, 2400);
+        ActivityEditor editor = Robolectric.buildActivity(ActivityEditor.class).setup().get();
+
+        Project stored = db.getProject(lastProjectId());
+        assertNotNull(stored);
+        assertEquals(editor.mProjectData.getId(), stored.getId());
+        // The width alone would need only 2; the height decides the sample size of 4.
+        assertTrue(stored.reloadBitmapUri(ctx, db));
+        assertEquals(300, stored.getWidth());
+        assertEquals(600, stored.getHeight());
+        // (100, 450) lies inside the 300x600 image.
+        assertEquals(editor.mProjectData.getImagem().getPixel(100, 450), stored.getImagem().getPixel(100, 450));
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) editor.findViewById(R.id.img_zoomview)).getDrawable();
+        assertEquals(600, shown.getBitmap().getHeight());
     }
 
     @Test
